The numeric helper class handles whole numbers unevenly. Taking the absolute value of a long goes through float and loses digits, and quotient with remainder exists only for int. Rounding a quotient up, down or to nearest means a detour through double, which is inexact for large values.

Give int and long callers exact division in each of those directions, with ties to even for nearest, and quotient with remainder for long. The absolute value of a long should be a long. Results that do not fit, including the absolute value of the smallest long, should raise the existing overflow exception; quotient with remainder should treat long as it treats int. Existing int, float and double results must not change.

The sharpest problem is abs on a long. The class offers abs for double, float and int, and Java's overload resolution accepts a long wherever a float or double is expected. Of those two, float is the more specific, so the call compiles silently and answers in float. A float carries 24 significant bits, so digits vanish without any warning. Nothing at the call site hints at it, because the source reads like an ordinary absolute value.

A concrete value shows it. Today abs(16777217L) widens its argument to the nearest float, which is 16777216, and returns that. With an overload that takes a long, the same call compares against zero, finds a positive number and returns 16777217. For -16777217L the present result is again 16777216 as a float, and the new one is 16777217.

Division has a similar gap. The existing divRem takes two ints and an int array, stores a % b and returns a / b, which truncates towards zero. There is no counterpart for long, so a caller with 64-bit values has to write the pair by hand. Any other rounding of a quotient means dividing in double and then calling ceiling, floor or round on the result.

That detour is exact only while the operands fit in a double. Take 9007199254740993L divided by 8 and rounded up. Converting the dividend to double gives 9007199254740992, the quotient is exactly 1125899906842624, and ceiling sees that the floor equals the value, so it adds nothing. The true quotient has an eighth left over. Integer division gives 1125899906842624 with remainder 1, and stepping up by one yields the right answer, 1125899906842625.

The need is realistic in this program. PngImageHeader works out a byte count by dividing a product of bit depth, channels and width by 8.0 and calling ceiling. That is precisely a whole-number division rounded up. I leave that caller alone, since its int-sized product survives the conversion to double, but code like it should have a direct way to say what it means.

I considered adding long overloads of ceiling, floor and round themselves, but they would be useless: a long is already whole, and the fraction is lost before such a method is reached. They would also capture calls that pass an int or long today and expect a double back. Separate names, divCeiling, divFloor and divRound, take both operands, sit next to the double methods they mirror, and cannot change how any present call resolves.

Leaning on the standard library is the other option. Math.floorDiv covers one direction, but a rounded-up counterpart arrived only in much later Java versions, and rounding ties to even on a quotient is not there in that form. I do not know which language level the build targets, so plain arithmetic is safer. It also keeps the three directions alike, with the same treatment of overflow.

Floor and ceiling are both corrections to the truncated quotient. When the remainder is nonzero and the signs match, truncation has gone down, so the ceiling needs one more. When the signs differ, truncation has gone up, so the floor needs one less. For -7 and 2 the truncated quotient is -3 with remainder -1; divFloor gives -4 and divCeiling gives -3. For 7 and 2 they give 3 and 4.

For divRound I want the same tie rule as round, which picks the even neighbour. The obvious comparison doubles the remainder, and that can overflow for large divisors. Instead I compare the remainder with what is left of the divisor. I do so on negative magnitudes, because every long has a negative magnitude that fits, while the positive one of Long.MIN_VALUE does not. A larger remainder steps away from zero, and an equal one does so only when the quotient is odd.

Checking that by hand, 5 over 2 truncates to 2 with a tie, and 2 is even, so the result is 2. 7 over 2 truncates to 3, also a tie, but odd, so it becomes 4. -7 over 2 goes from -3 to -4 because the signs differ. With no remainder the first magnitude is zero and the second is the whole divisor, so an exact quotient is never moved.

One quotient does not fit its type: the smallest value divided by -1. Plain Java division wraps it back to the smallest value. The int abs already refuses the equivalent case with ArithmeticOverflowException, so the three rounding divisions do likewise. The int forms compute in long and narrow afterwards, where only that one quotient can exceed Integer.MAX_VALUE. A correction step cannot overflow, since it happens only when the divisor's magnitude is at least 2.

I deliberately treat divRem differently. Its long form copies the int form, including the wrapped quotient for that one pair, because two overloads of one name should not disagree about overflow, and making the int form throw would alter what callers get now. A zero divisor needs no special handling anywhere: the remainder or division operator throws ArithmeticException before a result is stored or returned.

The new abs overload does change something for existing callers that pass a long. They get a long rather than a float, so dividing the result by an integer now truncates, and Long.MIN_VALUE throws where it used to give its exact magnitude as a float. I accept both, as the digit loss is the defect, but any such call sites still have to be checked. Calls with int or narrower types keep choosing the int overload, and ToneCurve's float differences keep choosing the float one.

Tests should pin abs at 16777217L, its negative and Long.MIN_VALUE, and the rounding divisions over all four sign combinations, with exact quotients and with ties on even and odd quotients. The large dividend above belongs there for divCeiling. For divRound I would add Long.MAX_VALUE over Long.MIN_VALUE, which must give -1. Both widths need the overflowing pair and a zero divisor, and divRem on longs should return -3 with remainder -1 for -7 and 2.

@@ -2,7 +2,8 @@
  * Numeric helpers covering absolute value, ceiling, floor, rounding, integer division with
  * remainder, and min and max over several types. It also wraps Math for trigonometry, power and
  * square root. The double min, max and pow return NaN as soon as an input is NaN, and round breaks
- * ties toward the even neighbour.
+ * ties toward the even neighbour. The div methods stay in integer arithmetic, so their int and
+ * long results never pass through a double.
  */
 package com.belvovio.signature.internal.c.a.ms.convert;
 
@@ -19,6 +20,22 @@
     }
 
     public static float abs(float value) {
+        if (value < 0) {
+            return -value;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Without this overload a long argument would widen to float, which holds only 24 significant
+     * bits: 16777217L would come back as 16777216.
+     */
+    public static long abs(long value) {
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticOverflowException("Value is too small.");
+        }
+
         if (value < 0) {
             return -value;
         } else {
@@ -56,16 +73,51 @@
         return fl;
     }
 
+    public static int divCeiling(int a, int b) {
+        return toInt(divCeiling((long) a, (long) b));
+    }
+
+    /**
+     * Divides and rounds up without leaving integer arithmetic. Truncation lands below the exact
+     * quotient only when the signs match: 7 / 2 goes from 3 to 4, while -7 / 2 stays at -3.
+     */
+    public static long divCeiling(long a, long b) {
+        long quotient = truncatedQuotient(a, b);
+        return (a % b != 0 && (a < 0) == (b < 0)) ? quotient + 1 : quotient;
+    }
+
 
     public static double floor(double value) {
         return Math.floor(value);
     }
 
+    public static int divFloor(int a, int b) {
+        return toInt(divFloor((long) a, (long) b));
+    }
+
+    /**
+     * Divides and rounds down without leaving integer arithmetic. Truncation lands above the exact
+     * quotient only when the signs differ: -7 / 2 goes from -3 to -4, while 7 / 2 stays at 3.
+     */
+    public static long divFloor(long a, long b) {
+        long quotient = truncatedQuotient(a, b);
+        return (a % b != 0 && (a < 0) != (b < 0)) ? quotient - 1 : quotient;
+    }
+
     /**
      * Returns the truncated quotient and stores the remainder in result[0]. divRem(-7, 2) returns
      * -3 with remainder -1, and b of 0 throws ArithmeticException.
      */
     public static int divRem(int a, int b, int[] result)
+    {
+        result[0] = a % b;
+        return (a / b);
+    }
+
+    /**
+     * Same contract as the int version, including the quotient that wraps for MIN_VALUE / -1.
+     */
+    public static long divRem(long a, long b, long[] result)
     {
         result[0] = a % b;
         return (a / b);
@@ -139,6 +191,27 @@
         return abs(fr - value) > abs(fl - value) ? fl : fr;
     }
 
+    public static int divRound(int a, int b) {
+        return toInt(divRound((long) a, (long) b));
+    }
+
+    /**
+     * Divides and rounds to the nearest integer, with ties going to the even neighbour as in
+     * round: 5 / 2 gives 2, 7 / 2 gives 4 and -7 / 2 gives -4.
+     */
+    public static long divRound(long a, long b) {
+        long quotient = truncatedQuotient(a, b);
+        long remainder = a % b;
+        // Negative magnitudes are compared because -Long.MIN_VALUE does not fit in a long.
+        long part = remainder < 0 ? remainder : -remainder;
+        long rest = (b < 0 ? b : -b) - part;
+
+        if (part < rest || (part == rest && quotient % 2 != 0)) {
+            return (a < 0) == (b < 0) ? quotient + 1 : quotient - 1;
+        }
+        return quotient;
+    }
+
     public static double sin(double value) {
         return Math.sin(value);
     }
@@ -164,4 +237,24 @@
     public static double sqrt(double value) {
         return Math.sqrt(value);
     }
+
+    /**
+     * Long.MIN_VALUE / -1 is the only long quotient that overflows, so that pair is rejected.
+     */
+    private static long truncatedQuotient(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticOverflowException("Quotient is too large.");
+        }
+        return a / b;
+    }
+
+    /**
+     * Narrows a quotient of two ints. Only Integer.MIN_VALUE / -1 can exceed the int range.
+     */
+    private static int toInt(long quotient) {
+        if (quotient > Integer.MAX_VALUE) {
+            throw new ArithmeticOverflowException("Quotient is too large.");
+        }
+        return (int) quotient;
+    }
 }
